Every singer or song list screen opened from the find-song grid gets the same back label, the search one, even when the grid sits on a screen that has nothing to do with search. Let the screen hosting the grid supply its own back text, so users are told where back really leads. Hosts that supply nothing must keep the present label.

When an item is opened, the intent carries a handful of extras. The from_key, search_key and title_key values are set first, and then back_key is always filled with context.getString(R.string.label_search_back). Nothing in the adapter can influence that value. Judging by the resource name, the text speaks of search, and the opened screen probably shows it on its back control. The adapter already accepts that it can be hosted in different places, since findSongFromFlag adds findsong_from_key to the same intent, yet the label takes no account of the host.

I want the host to hand the text over once, as it configures the adapter, and have openSearchResult use it. Deriving the label from findSongFromFlag would be shorter, but that flag only says that an extra number goes along. Tying a visible text to it would change what FindSongMainActivity sends today, because that activity calls markFromFindSong. An extra parameter on openSearchResult fits no better: the click listeners call it with just the item, and they have no business knowing which screen they sit on. So the label belongs in a field with a setter, beside the existing settings.

I take a String and not a string resource id. back_key already carries a resolved String, and a host may have a heading that is not in resources at all, for example a title that arrived with its data. A host with a resource can call getString itself. Null means that no label was chosen, and it falls back to label_search_back at the moment of opening. That makes null the starting state and also the way to return to the default. An empty string is passed on as given, because a host may want no text there, and replacing it silently would be surprising.

With no label set, opening an item sends back_key with the text of label_search_back under the present lines, and the same text under the new ones. If a host wants "Hot songs", the present lines still send the label_search_back text, as there is nowhere to put the other one. After setBackLabel("Hot songs") the new lines send back_key as "Hot songs", while search_key, title_key and the conditional findsong_from_key are filled exactly as before. Passing null afterwards brings the label_search_back text back on the next opening.

The field is read when the intent is built, so a label set after rows are already on screen applies to the next tap, and the setter has no need to refresh the list. FindSongMainActivity compiles and behaves as it does now, since it never sets a label; giving it one is a separate decision. A test should capture the started intent and pin three cases: no label, a custom label, and a custom label reset to null. It should also check that a custom label leaves findsong_from_key at 38183 when the flag is on.

@@ -34,6 +34,10 @@
      */
     private boolean findSongFromFlag;
     private ImageFetcher imageFetcher = null;
+    /**
+     * Sent as back_key to the opened screen. When null, label_search_back is sent instead.
+     */
+    private String backLabel = null;
 
     public FindSongAdapter(Context ctx)
     {
@@ -60,11 +64,25 @@
         intent.putExtra("from_key", FindSongSource.FROM_NET);
         intent.putExtra("search_key", info.getArtist());
         intent.putExtra("title_key", info.getTitle());
-        intent.putExtra("back_key", context.getString(R.string.label_search_back));
+        intent.putExtra("back_key", backLabel == null
+                ? context.getString(R.string.label_search_back)
+                : backLabel);
         if (findSongFromFlag) {
             intent.putExtra("findsong_from_key", 38183);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the back text for the singer and song list screens opened from this adapter, so that
+     * it can name the screen the list is shown on. Null restores label_search_back.
+     *
+     * The label is read when an item is opened, so it also applies to rows that are already
+     * shown, and the list needs no refresh.
+     */
+    public void setBackLabel(String backLabel)
+    {
+        this.backLabel = backLabel;
     }
 
     public void setData(List items, ImageFetcher imageFetcher)
